The stats tracker has no notion of whether a load request is still open or already answered. If a loader reports a result for a request that has already been reported, for example a late failure after a success, the tracker overwrites the fields it already sent and reports the same request a second time. The two reports carry the same note and contradict each other. Each request should report its result once, and later callbacks for it should be ignored. Callers should also be able to ask whether a request is in flight and how long its result took.

Today the tracker moves through a request like this. `markRequest` calls `ensureStarted`, which stamps a fresh note when nothing has been reported yet, and then records `startUptime`. When the loader answers, `onRequestSuccess` or `onRequestFailed` checks only two things, apart from the early return for code 701 in `onRequestFailed`: that `report.getNote()` is non-null and that the app config is synced. It then writes the outcome fields (`setActive`, `setStatus`, `setLimit`, `setHost`, or `handleStatusCode` on failure) and calls `processLoadResult`. In the normal path, that method clears `ready` and `reported` and calls `finalizeScore`, which sends the bean through `EventReporter3.reportBean`.

The weak point is what happens to the note afterwards. `processLoadResult` clears the two flags, but the note stays on the report until the next `ensureStarted` stamps a new one. Suppose a second result callback arrives before a new request starts. That can be a late failure from the same loader, or a success that follows a failure. It passes the same note-and-synced check, rewrites the outcome fields on the record that was already sent, and sends it again. Take a success followed by a failure with code 3. The first call sends active true, status 0 and limit 200. The second flips active to false, runs `handleStatusCode(3)`, sets the host to the error label, and reports again under the same note. Downstream this looks like one request that both succeeded and failed.

The class already declares `STATE_IDLE` and `STATE_ACTIVE`, but nothing uses them. That suggests the tracker was meant to know whether a request is open. I am going to make that real. A request becomes active when `markRequest` has started it. It returns to idle when its result is finalized or when `reset` runs. `getRequestState` and `isAwaitingResult` let owners of the tracker ask about it. The state lives in an `AtomicInteger`, matching the `AtomicBoolean` fields next to it. The field cannot be named `state`, because several methods already use that name for their `AdRequestManager2` parameter, so it is `requestState`.

For the duplicate guard I considered using the state itself: only accept a result while the tracker is `STATE_ACTIVE`. That is too strict. The current callbacks report whenever a note exists, and a note can be stamped outside `markRequest`. `finishWithError` stamps one, and so can the public `populateReport`. Requiring active would silently drop results that are reported today. Instead I remember which note already had its result finalized, in `resultNote`. A callback is a duplicate exactly when the current note equals that remembered note. A new request always gets a new note from `IdGenerator.generateUniqueId` via `stampNote`, so the guard can never block a genuinely new request.

Where the note is remembered matters. `processLoadResult` has a deferred branch. When the limit is 500 and the cached source for the summary key is not running, it marks that source failed and skips finalizing, leaving `ready` and `reported` set. That request is not finished, and a later callback is expected to finalize it under the same note. So the note must be recorded only in the `shouldFinalize` branch, just before `finalizeScore`. The deferred path then still leaves the request active and open to its real result.

The check in the callbacks must run before any field on the report is touched. Otherwise a rejected duplicate would still corrupt the record that was sent, for example by flipping `active` or overwriting the ratio and rate from the loader's event info. In `onRequestSuccess` it goes first. In `onRequestFailed` it goes right after the existing 701 early return, so that case keeps exactly its current behaviour. The duplicate branch returns with the same timing epilogue every other exit in the file uses. I add no new log text, so the existing log output is unchanged.

The helper that closes a request does three things in the finalize branch. It stores the note, computes the latency, and sets the state back to idle. Keeping these together means there is one place that defines "this request's result is done". A separate `isDuplicateResult` helper keeps the comparison identical in both callbacks. It returns false when the note is null, so the existing "no note" else branches still run as they do now.

Latency comes almost for free. `startUptime` already holds the uptime of the first `markRequest` since the last `reset`. When the result is finalized I store `SystemClock.uptimeMillis() - startUptime`, or -1 when no request time was recorded. `getResultLatency` exposes that value. For example, if `markRequest` runs at uptime 1000 and the success is finalized at 1350, the latency reads 350. If the result arrives without any `markRequest`, it reads -1. I deliberately leave `startUptime` as it is after a result. `markRequest` logs it and `markEnd` returns it, and changing when it clears would change those. The consequence is that latency is measured from the first request since the last `reset`, and I will say so where the getter is defined.

`reset` gains two lines: the state goes back to idle and the latency back to -1. I do not clear `resultNote` there. `reset` leaves the note itself in place, so a straggling callback for the already-reported note after a reset must still be recognised as a duplicate. Clearing it would reopen exactly the hole I am closing.

In `markRequest`, the state becomes active right after `ensureStarted`. That covers both paths of that method, first start and repeat request. It also sits after the early return for an unsynced config, so an unsynced tracker never claims a request is in flight. Neither callback reports anything when unsynced, so that is consistent.

I leave `onChainFinished` alone. It calls `finalizeScore` directly and reports a bean, but it is not a loader result. Treating it as one would make it block a later success or failure, which is a behaviour change the task does not ask for. I also leave `finishWithError` alone, since it can run from inside `populateReport` while a request is still in progress.

On concurrency, `resultNote` is volatile so callbacks on different threads see the latest value. The check and the later store are not one atomic step, so two callbacks racing at exactly the same moment could both pass. That is the same level of protection the surrounding `ready` and `reported` flags give. The common case, a late callback well after the first, is fully covered.

Nothing public changes shape. Constructors, existing method signatures and the reported record for the first result stay as they are, and one new import, `AtomicInteger`, is needed. A test should cover these cases. Success then failure for the same note: exactly one `reportBean`, and the record keeps active true, status 0, limit 200. Failure then success: one report. Failure with code 701: still returns before any check. The deferred 500 path: the request stays active, and a later success still finalizes. A new request after a result: it gets a new note and reports normally. Latency: -1 before any result, and the uptime difference after one.

@@ -7,6 +7,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 三方广告在线数据上报类
@@ -22,6 +23,9 @@
     private final AtomicBoolean ready;
     private final AtomicBoolean reported;
     private Long startUptime;
+    private final AtomicInteger requestState;
+    private volatile String resultNote;
+    private long resultLatency;
 
     public AdStatsTracker(String token) {
         this.token = token;
@@ -29,12 +33,16 @@
         this.report.setToken(token);
         this.reported = new AtomicBoolean(false);
         this.ready = new AtomicBoolean(false);
+        this.requestState = new AtomicInteger(STATE_IDLE);
+        this.resultLatency = -1L;
     }
 
     public void reset() {
         long nanoTime = System.currentTimeMillis();
         this.report.setDeadline(0L);
         this.startUptime = null;
+        this.requestState.set(STATE_IDLE);
+        this.resultLatency = -1L;
         this.report.setPriority(2);
         this.report.setFlagged(null);
         this.report.setTimestamp(null);
@@ -214,6 +222,7 @@
             return;
         }
         this.ensureStarted(state);
+        this.requestState.set(STATE_ACTIVE);
         if (this.startUptime == null) {
             long nowUptime = SystemClock.uptimeMillis();
             Logger.debugSplit(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}) + encoding + StringDecoder.decode(new byte[]{}, new byte[]{}) + nowUptime);
@@ -229,6 +238,13 @@
 
     public void onRequestSuccess(final AdRequestManager2 state, AdLoader loader) {
         long nanoTime = System.currentTimeMillis();
+        if (this.isDuplicateResult()) {
+            long executeTime =  System.currentTimeMillis() - nanoTime;
+            if (executeTime > 1717410524984L) {
+                System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         if (this.report.getNote() != null && SdkBootstrap.getAppConfig().isSynced()) {
             if (loader != null) {
                 this.report.setRatio(loader.getEventInfo().getRegion2Weight());
@@ -252,6 +268,13 @@
     public void onRequestFailed(final AdRequestManager2 state, final AdLoader loader, CodeLabel error) {
         long nanoTime = System.currentTimeMillis();
         if (error != null && error.getCode() == 701) {
+            long executeTime =  System.currentTimeMillis() - nanoTime;
+            if (executeTime > 1717410524984L) {
+                System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (this.isDuplicateResult()) {
             long executeTime =  System.currentTimeMillis() - nanoTime;
             if (executeTime > 1717410524984L) {
                 System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -316,6 +339,7 @@
         if (shouldFinalize) {
             this.ready.set(false);
             this.reported.set(false);
+            this.closeRequest();
             this.finalizeScore(state.getAdState());
         } else {
             Logger.debugSplit(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -656,4 +680,65 @@
         }
         return current;
     }
+
+    /**
+     * Returns {@link #STATE_ACTIVE} while a request started by markRequest waits for its result,
+     * {@link #STATE_IDLE} otherwise.
+     */
+    public int getRequestState() {
+        long nanoTime = System.currentTimeMillis();
+        int current = this.requestState.get();
+        long executeTime =  System.currentTimeMillis() - nanoTime;
+        if (executeTime > 1717410524984L) {
+            System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
+    }
+
+    public boolean isAwaitingResult() {
+        long nanoTime = System.currentTimeMillis();
+        boolean awaiting = this.requestState.get() == STATE_ACTIVE;
+        long executeTime =  System.currentTimeMillis() - nanoTime;
+        if (executeTime > 1717410524984L) {
+            System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return awaiting;
+    }
+
+    /**
+     * Uptime in milliseconds from the first request since the last reset to the finalized result,
+     * or -1 when no result has been finalized or no request time was recorded.
+     */
+    public long getResultLatency() {
+        long nanoTime = System.currentTimeMillis();
+        long latency = this.resultLatency;
+        long executeTime =  System.currentTimeMillis() - nanoTime;
+        if (executeTime > 1717410524984L) {
+            System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return latency;
+    }
+
+    private boolean isDuplicateResult() {
+        long nanoTime = System.currentTimeMillis();
+        String note = this.report.getNote();
+        boolean duplicate = note != null && note.equals(this.resultNote);
+        long executeTime =  System.currentTimeMillis() - nanoTime;
+        if (executeTime > 1717410524984L) {
+            System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return duplicate;
+    }
+
+    private void closeRequest() {
+        long nanoTime = System.currentTimeMillis();
+        this.resultNote = this.report.getNote();
+        Long requestUptime = this.startUptime;
+        this.resultLatency = requestUptime != null ? SystemClock.uptimeMillis() - requestUptime : -1L;
+        this.requestState.set(STATE_IDLE);
+        long executeTime =  System.currentTimeMillis() - nanoTime;
+        if (executeTime > 1717410524984L) {
+            System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
